The filter screen can open with text already in its search field, but only when `contentIdentifier` carries both a search and a menu item. Code that opens the screen through `getArguments` has no way to supply a starting text, so a user who has already said what they are looking for has to type it again.

Let callers of `getArguments` optionally give a text for the search field to show on opening. It should only be filled in, not submitted, and it should win over the search from `contentIdentifier`. A blank text counts as none. Existing calls must keep working and behave as today.

The search field is filled in one place, at the end of `setupView`. The condition there needs `contentIdentifier.search` and `contentIdentifier.menuItem` to be non-null, and only then does `setQuery` run. Both values come from `contentIdentifier`, which the base class supplies, so neither is under the control of whoever opens this screen. `getArguments` accepts `mapId`, `mapMenuItemId`, `location` and `hideBackButton`, and none of these reaches the search field.

`MapFragment`, `MapContentFragment` and `MapHiddenFragment` all build their arguments through `getArguments`, so that function is the natural entry point. I add a last parameter, `initialSearch: String? = null`. Because it comes last and has a default, calls with positional arguments and calls with named arguments both still compile. When it is null, no extra key is written, so those callers get a Bundle with the same single entry as now.

The obvious home for the new value would be `Configuration`, next to the other arguments. I decide against that because its fields are written and read in a fixed order without any marker for a missing one. Fragment arguments are part of the saved instance state, and Android can restore that state after the app has been updated. An additional read in `createFromParcel` would then run against a parcel that never contained the field. A separate Bundle key avoids this problem, because `getString` simply returns null for a key that is absent.

That choice should not look like an oversight to the next reader. The KDoc of `Configuration` already warns that `writeToParcel` and `createFromParcel` must match, so I add the reason why optional arguments stay outside the class there. The description at the top of the file also needs correcting. It says that the Bundle carries a `Configuration` and that the pre-filled search depends on `contentIdentifier` and the configuration, and both statements become incomplete.

The two sources can both be present, so the order between them has to be decided. I let the argument win. The caller passes it for this particular screen, whereas `contentIdentifier` probably describes how the map as a whole was opened and may be the same for several screens. If `contentIdentifier` won, a caller could pass a text and never see it, with nothing to explain why.

A blank argument needs a rule as well. If an empty string counted as a value, it would displace a useful search from `contentIdentifier` and leave the field empty. The lazy `initialSearch` property therefore turns blank text into null when it reads the argument. I do not apply the same filter to `contentIdentifier.search`, because an empty string there is passed to `setQuery` today and I want that path to remain as it is.

Take a `contentIdentifier` with `search` set to "cafe" and `menuItem` null, opened by a caller that wants "museum" in the field. Under the present lines the condition is false, `setQuery` is not called, and the caller has no parameter for "museum" anyway. Under the new lines `initialSearch` is "museum", so `searchText` is "museum" and `setQuery("museum", false)` runs. If the same caller passes nothing, `searchText` is null, because `takeIf` rejects "cafe" without a menu item, and the field is left alone as before.

Now take `search` as "cafe" with a non-null `menuItem`. Without an argument, or with "   " as the argument, `initialSearch` is null and the field shows "cafe", which is also what the present lines give. With "museum" as the argument, the field shows "museum". In every case the second parameter of `setQuery` stays false, so the text is filled in but not submitted. Any reaction to the text change itself probably comes from a listener bound in the layout, and it would treat this text just like the existing one.

`setupView` runs for each new view, so the starting text is set again after a configuration change, exactly as the text from `contentIdentifier` is today. Android restores saved view state after `onViewCreated`, so text the user typed in the meantime probably replaces it again. That still has to be checked on a device with this layout, but the new text takes the same route as the old one and adds no new risk.

Tests should pin down the choice of text: argument only, `contentIdentifier` only with and without a `menuItem`, both together, and a blank argument with a search behind it. One more test should confirm that `getArguments` without the new parameter produces a Bundle holding only the `CONFIGURATION_EXTRA` key. That last test protects the existing callers, and the others protect the precedence, which is the part most easily reversed by accident.

@@ -1,11 +1,11 @@
 /*
  * Shows the filter content for one map menu item. Its arguments Bundle, built by getArguments,
- * carries a Parcelable Configuration that is read lazily. The view model is built from that
- * configuration, from contentIdentifier supplied by the base class, and from a filter cache id
- * taken from the activity's intent. Once the view exists, observers push the title into the action
- * bar and place a FilterMenuFragment in a child container whenever a menu event arrives. setupView
- * then hides the back button and title, or pre-fills the search, depending on contentIdentifier
- * and the configuration.
+ * carries a Parcelable Configuration and, optionally, an initial search text, both read lazily.
+ * The view model is built from the configuration, from contentIdentifier supplied by the base
+ * class, and from a filter cache id taken from the activity's intent. Once the view exists,
+ * observers push the title into the action bar and place a FilterMenuFragment in a child container
+ * whenever a menu event arrives. setupView then hides the back button and title, or pre-fills the
+ * search, depending on contentIdentifier, the configuration and the initial search text.
  */
 package com.meltero.ada.destinationmap.content.filter
 
@@ -36,6 +36,10 @@
     /**
      * Fields are written and read in the same fixed order, so any change to writeToParcel must be
      * mirrored in createFromParcel.
+     *
+     * Optional arguments are kept outside this class, each under its own Bundle key. A missing key
+     * reads back as null, whereas a missing field would break the fixed order when an older saved
+     * state is restored.
      */
     private data class Configuration(
         val mapId: String,
@@ -109,6 +113,14 @@
     }
 
     /**
+     * The search text passed to getArguments, or null if the caller passed none. Blank text counts
+     * as none, so it cannot displace the search of contentIdentifier.
+     */
+    private val initialSearch: String? by lazy {
+        arguments?.getString(INITIAL_SEARCH_EXTRA)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The id comes from the activity intent's extras. If the activity, its extras or that key is
      * absent, a new random UUID is used, and it is then not shared with any other screen.
      */
@@ -185,23 +197,39 @@
             binding.fabBack.visibility = View.GONE
         }
 
-        if (contentIdentifier.search != null && contentIdentifier.menuItem != null) {
+        // The text passed to getArguments is meant for this very screen, so it takes precedence over
+        // the search of contentIdentifier, which counts only together with a menuItem.
+        val searchText = initialSearch
+            ?: contentIdentifier.search.takeIf { contentIdentifier.menuItem != null }
+        if (searchText != null) {
             // Passing false only fills in the query text and does not submit it.
-            binding.searchView.setQuery(contentIdentifier.search, false)
+            binding.searchView.setQuery(searchText, false)
         }
     }
 
     companion object {
 
         private const val CONFIGURATION_EXTRA = "CONFIGURATION_EXTRA"
-
+        private const val INITIAL_SEARCH_EXTRA = "INITIAL_SEARCH_EXTRA"
+
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * @param initialSearch text to show in the search field when the screen opens. It is filled
+         * in but not submitted, and it takes precedence over the search of contentIdentifier. Null
+         * or blank text leaves the choice to contentIdentifier.
+         */
         fun getArguments(
             mapId: String,
             mapMenuItemId: String,
             location: LocationInput,
-            hideBackButton: Boolean
+            hideBackButton: Boolean,
+            initialSearch: String? = null
         ) = Bundle().apply {
             putParcelable(CONFIGURATION_EXTRA, Configuration(mapId, mapMenuItemId, location, hideBackButton))
+            if (initialSearch != null) {
+                putString(INITIAL_SEARCH_EXTRA, initialSearch)
+            }
         }
     }
 }
